The membership row binder decides the status and changes the views in one long method. Each branch of the state check re-edits views set a few lines earlier. The DUE case flips the description row and the alert icon after they were already set, and it checks visibility before setting it. Because the state rules are spread across one method, adding or adjusting a state means touching several places and checking that recycled rows still reset correctly. The state should be resolved once into a description of how the row looks, then applied in separate, focused steps. Every row must look exactly as it does today.

Today `bind` does everything in order. It loads the emblem through Picasso, reads the payload, sets four texts and forces `imageView2` to INVISIBLE. It then sets the description row from the payload and runs an if/else chain on the state string. Each branch calls `setColor`. The DUE branch goes further: it makes the description row visible again, replaces the text with `descriptionRes`, makes `imageView2` visible and sets its image. After that chain, the arrow and the first indicator are shown or hidden according to `showArrow`.

The weakness is that two concerns are interleaved. Which state the membership is in and how that state looks are worked out inside the same branches that mutate views. The DUE branch has to undo work done just above it. The `getVisibility() != View.VISIBLE` guards before the `setVisibility(View.VISIBLE)` calls add nothing, because setting VISIBLE on a visible view is harmless. The alert icon's resource is only ever assigned in that one branch. It works, but a reader has to trace the whole method to know what a recycled row ends up with. Anyone adding a state has to remember to handle the description, the icon and the colour in the right order.

My plan is to resolve the state first and apply it afterwards. A private nested enum `Status` holds the four outcomes the chain produces today. `ACTIVE` uses `pigment_green`. `DUE_WITHOUT_STRIPE` uses `safety_orange` plus `ic_alert_orange`. `EXPIRED` uses `grey_charcoal`. `OTHER` uses `amaranth`. Each value carries its colour resource and an alert icon resource, where 0 means no alert. A `showsAlert()` helper answers whether the icon is present. The static `Status.of(Membership)` holds the same tests in the same order as the current chain. The comparison stays case-insensitive through `equalsIgnoreCase` on a literal, so a null state still falls through to `OTHER`. The DUE case still requires a non-null invoice and `Utils.isStripePaymentMethodAvailable` returning false.

I chose an enum over other ways of splitting the method. One alternative is a set of small methods, each re-running the string comparisons. That would scatter the state rules again and evaluate the invoice check more than once. Another is a plain int or a boolean per concern, but that loses the link between a state's colour and its icon. With the enum, the table of what each state looks like sits in one place. The `@ColorRes` and `@DrawableRes` annotations document the fields, which is why `DrawableRes` joins the existing `ColorRes` and `StringRes` imports.

`bind` then becomes a short sequence. It takes the payload once, resolves the status and calls `bindEmblem`, `bindTexts`, `bindDescription`, `bindAlert`, `setColor(status.colorRes)` and `bindArrow`. Each helper sets every view it owns on every call, which keeps the promise in the header comment that nothing carries over from an earlier membership. The header comment also needs to say that the state is resolved into a status before it is applied, so I will mend that sentence.

`bindDescription` is where the override logic becomes explicit. If the status shows an alert, the row is made visible and `textViewDescription` gets `descriptionRes`. Otherwise, the row is GONE when `getMembershipStateDescription()` is null, and visible with that text when it is not. This is exactly what the current code ends with. The difference is that it is no longer written as "set from payload, then maybe overwrite". I keep calling `getMembershipStateDescription()` directly rather than storing it in a local, so I don't commit to its declared type.

`bindAlert` sets the icon from `status.alertIconRes` and makes it VISIBLE when the status has one, and makes it INVISIBLE otherwise. INVISIBLE rather than GONE still keeps the icon's space in the row, and the existing comment on that survives in the new method. Setting the image before the visibility avoids a frame with a stale drawable. That frame would not be visible anyway, but the order is the natural one.

`bindArrow` is the old arrow block moved verbatim into its own method with its comment. The arrow goes GONE and the indicator goes INVISIBLE when there is no arrow, and both become VISIBLE when there is one. `setColor` itself is untouched. It still resolves the colour through the indicator's context and paints both strips and the two texts.

The emblem load and the year text change slightly. Both now read from the single `payload` local instead of calling `membership.getPayload()` again. This assumes `getPayload()` returns the same object each time, which is almost certainly true for a model getter, and the current code already mixes the two forms freely. The Picasso chain keeps `error(R.drawable.ic_logo_blue)` and `fit()` with its comment.

Take an example of a DUE row. The state is "due", there is a non-null invoice for which Stripe is not available, the payload description is "Renew now", and the caller passes `R.string.error_msg_no_stripe_payment_club`. Today the description row is first made visible with "Renew now". The DUE branch then replaces the text with the string resource, shows `imageView2` with `ic_alert_orange`, and colours everything `safety_orange`. With the new lines, `Status.of` returns `DUE_WITHOUT_STRIPE`. `bindDescription` goes straight to the visible row with the string resource, `bindAlert` shows the orange alert, and `setColor` applies `safety_orange`. The final state of every view is identical.

A second example is a null state with a null description. Today none of the named branches match, so `setColor(R.color.amaranth)` runs, the description row is GONE and the alert stays INVISIBLE. With the new lines, `Status.of` returns `OTHER`, whose icon is 0. `bindDescription` takes the null-description path to GONE, `bindAlert` sets INVISIBLE and the colour is `amaranth`. A DUE state whose invoice does allow Stripe payment also lands in `OTHER` in both versions. I keep that on purpose, because the task is a restructuring and not a change of colour rules.

The two callers pass `true` and `false` for `showArrow`, both with the same string resource. Their constructor and `bind` calls keep the same signatures. Every new member is private, so nothing outside the class can notice the restructuring.

A test should pin down the mapping from state and invoice to the resolved look. "ACTIVE" and "active" must give green. DUE with no invoice must give amaranth. DUE with a Stripe-payable invoice must also give amaranth. DUE with a non-payable invoice must give orange with the alert and the caller's description. "EXPIRED" must give charcoal, and null must give amaranth. It should also bind a DUE row and then rebind the same binder with an ACTIVE membership with no description. The alert must go INVISIBLE, the description row must go GONE and the colour must switch, which is the recycling guarantee the header comment promises.

@@ -1,14 +1,17 @@
 /*
  * Fills one membership row from a Membership's payload. The constructor binds the annotated view
- * fields to the row's views with ButterKnife. bind then loads the club emblem, sets the texts,
- * picks a status colour from the payload state and shows or hides the arrow. setColor applies one
- * colour to both indicator strips and to the status and date texts. Because rows are recycled,
+ * fields to the row's views with ButterKnife. bind first resolves the membership into a Status,
+ * which holds the colour and alert icon for that state, and then loads the club emblem, sets the
+ * texts, applies the description, alert and colour of that status and shows or hides the arrow.
+ * setColor applies one colour to both indicator strips and to the status and date texts. Because
+ * rows are recycled,
  * bind sets the visibility and colour of every view it changes on each call, so nothing carries
  * over from an earlier membership.
  */
 package io.dravonor.android.components.membership;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,63 +76,62 @@
     }
 
     public void bind(Membership membership, boolean showArrow, @StringRes int descriptionRes) {
+        Payload payload = membership.getPayload();
+        Status status = Status.of(membership);
+
+        bindEmblem(payload);
+        bindTexts(payload);
+        bindDescription(payload, status, descriptionRes);
+        bindAlert(status);
+        setColor(status.colorRes);
+        bindArrow(showArrow);
+    }
+
+    private void bindEmblem(Payload payload) {
         // Picasso shows ic_logo_blue when the emblem fails to load, and fit() waits until the
         // image view has a size before scaling the bitmap into it.
-        picasso.load(membership.getPayload().getClubEmblemUrl())
+        picasso.load(payload.getClubEmblemUrl())
                 .error(R.drawable.ic_logo_blue)
                 .fit()
                 .into(imageView);
-
-        Payload payload = membership.getPayload();
-        String state = payload.getState();
-
+    }
+
+    private void bindTexts(Payload payload) {
         clubName.setText(payload.getClubName());
         membershipType.setText(payload.getMembershipSummary());
         textViewStatus.setText(payload.getState());
         // String.valueOf avoids setText(int), which would read a numeric year as a string resource
         // id.
-        textViewDate.setText(String.valueOf(membership.getPayload().getMembershipYear()));
-
-        // The alert icon is hidden by default and shown only in the DUE case; INVISIBLE keeps its
-        // space in the row.
-        imageView2.setVisibility(View.INVISIBLE);
-
-        // The description row is hidden when the payload has no description.
-        if (payload.getMembershipStateDescription() == null) {
+        textViewDate.setText(String.valueOf(payload.getMembershipYear()));
+    }
+
+    private void bindDescription(Payload payload, Status status, @StringRes int descriptionRes) {
+        // A status with an alert always shows the description row, and descriptionRes replaces
+        // any description taken from the payload. Otherwise the row is hidden when the payload
+        // has no description.
+        if (status.showsAlert()) {
+            linearLayoutDescription.setVisibility(View.VISIBLE);
+            textViewDescription.setText(descriptionRes);
+        } else if (payload.getMembershipStateDescription() == null) {
             linearLayoutDescription.setVisibility(View.GONE);
         } else {
             linearLayoutDescription.setVisibility(View.VISIBLE);
             textViewDescription.setText(payload.getMembershipStateDescription());
         }
-
-        // The state is compared without regard to case, so "active" also gets green, and a null
-        // state falls through to the final branch.
-        if ("ACTIVE".equalsIgnoreCase(state)) {
-            setColor(R.color.pigment_green);
-        } else if ("DUE".equalsIgnoreCase(state)
-                && membership.getInvoice() != null
-                && !Utils.isStripePaymentMethodAvailable(membership.getInvoice())) {
-
-            setColor(R.color.safety_orange);
-
-            if (linearLayoutDescription.getVisibility() != View.VISIBLE) {
-                linearLayoutDescription.setVisibility(View.VISIBLE);
-            }
-
-            // In this case descriptionRes replaces any description taken from the payload.
-            textViewDescription.setText(descriptionRes);
-
-            if (imageView2.getVisibility() != View.VISIBLE) {
-                imageView2.setVisibility(View.VISIBLE);
-            }
-
-            imageView2.setImageResource(R.drawable.ic_alert_orange);
-        } else if ("EXPIRED".equalsIgnoreCase(state)) {
-            setColor(R.color.grey_charcoal);
+    }
+
+    private void bindAlert(Status status) {
+        // The alert icon is shown only for a status that carries one; INVISIBLE keeps its space
+        // in the row.
+        if (status.showsAlert()) {
+            imageView2.setImageResource(status.alertIconRes);
+            imageView2.setVisibility(View.VISIBLE);
         } else {
-            setColor(R.color.amaranth);
-        }
-
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindArrow(boolean showArrow) {
         // With no arrow, GONE removes the arrow's space, while INVISIBLE keeps the indicator's
         // space so the row layout does not shift.
         if (showArrow) {
@@ -140,7 +142,6 @@
             imageArrow.setVisibility(View.GONE);
             viewIndicator.setVisibility(View.INVISIBLE);
         }
-
     }
 
     private void setColor(@ColorRes int colorId) {
@@ -156,4 +157,50 @@
         textViewDate.setTextColor(color);
     }
 
+    /**
+     * How a row looks for one membership state: the colour applied by setColor and the alert
+     * icon shown beside the status, where 0 means the row shows no alert. A status with an alert
+     * also replaces the payload description with the caller's description text.
+     */
+    private enum Status {
+        ACTIVE(R.color.pigment_green, 0),
+        DUE_WITHOUT_STRIPE(R.color.safety_orange, R.drawable.ic_alert_orange),
+        EXPIRED(R.color.grey_charcoal, 0),
+        OTHER(R.color.amaranth, 0);
+
+        @ColorRes
+        final int colorRes;
+
+        @DrawableRes
+        final int alertIconRes;
+
+        Status(@ColorRes int colorRes, @DrawableRes int alertIconRes) {
+            this.colorRes = colorRes;
+            this.alertIconRes = alertIconRes;
+        }
+
+        boolean showsAlert() {
+            return alertIconRes != 0;
+        }
+
+        static Status of(Membership membership) {
+            String state = membership.getPayload().getState();
+
+            // The state is compared without regard to case, so "active" also resolves to ACTIVE,
+            // and a null state falls through to OTHER.
+            if ("ACTIVE".equalsIgnoreCase(state)) {
+                return ACTIVE;
+            }
+            if ("DUE".equalsIgnoreCase(state)
+                    && membership.getInvoice() != null
+                    && !Utils.isStripePaymentMethodAvailable(membership.getInvoice())) {
+                return DUE_WITHOUT_STRIPE;
+            }
+            if ("EXPIRED".equalsIgnoreCase(state)) {
+                return EXPIRED;
+            }
+            return OTHER;
+        }
+    }
+
 }
